The index panel can only ever show 上证指数: the code, name and market are fixed inside setIndexQuote, and the Bundle handed to the constructor is ignored. Screens that want the same header-plus-move-record layout for another index cannot use the panel. There is also nothing to keep the header on the date picked in the list once the header is pointed at an index. The panel should show whichever index a caller picks, either up front through the Bundle keys IndexCode, IndexName and IndexMarket or later at run time, and it should stay on the date last chosen in the list. Callers that pass neither should see exactly what they see today.

Today the panel builds a ZstControl header above a MoveRecordView list and wires the list's DateChooseListener so that a date picked in the list goes into the header through setDate and CtrlRefresh. The only way to choose what the header quotes is setIndexQuote, and that method passes the literals "999999", "上证指数" and 1 straight to SetHqCtrlStkInfoEx. The constructor takes a Bundle named data but only forwards the other arguments to buildLayout. So the index is fixed in code, and the one parameter that could carry configuration goes unused. That is the gap I want to close.

I see two ways a caller should be able to pick the index. One is at construction time through the Bundle, which fits how the constructor is already called. The other is at run time, for a screen that switches between indices without rebuilding the panel. I will provide both, and both will go through one place. The no-argument setIndexQuote becomes "show the configured index" and delegates to a new setIndexQuote(String code, String name, int market). That overload stores the three values and calls SetHqCtrlStkInfoEx with them. I considered keeping the literals inside the no-argument method and adding the overload beside it, but then the Bundle values would have nowhere to live. Holding the current index in fields that start at the old values keeps the default in one spot, as private constants, and lets the Bundle simply overwrite the fields.

For the Bundle I add a private readIndexConfig(data), called from the constructor right after mContext is set. It returns early if data is null or if getString for the IndexCode key gives null or an empty string. That way a Bundle that carries other things but no index leaves the 上证指数 default alone. When a code is present, the name falls back to the code if IndexName is missing or empty. The market comes from getInt with the old value 1 as its default. I make the key names public constants because callers have to use them when they build the Bundle. One consequence should be spelled out in the note: a Bundle with a code but no IndexMarket gets market 1. That is the same market the fixed default used, so it is the least surprising fallback, but a caller quoting an index from another market has to pass IndexMarket.

The runtime overload ignores a null or empty code and returns without touching the fields or the header, so the header keeps whatever it shows. It applies the same name fallback as the Bundle path. I store the values before checking indexHeader, so a later no-argument call repeats the last chosen index rather than the original one. The header null check and its comment stay, since the constructor always builds the header and the check only guards against nothing having been built.

The second half of the feature is the date. The listener already pushes nChooseDate into the header, but the panel does not remember it. When SetHqCtrlStkInfoEx points the header at a different index, the header probably returns to its own starting date, and then the header and the list disagree. I add an mChosenDate field that the listener sets before its existing null check. The index overload then re-applies it with setDate followed by CtrlRefresh, the same two calls the listener makes, but only when mChosenDate is greater than 0. Before the user has picked anything, the header keeps its default date, exactly as it does today when setIndexQuote runs. The list's local variable dpydList becomes a field too, so the panel holds both halves it coordinates. Nothing reads the field yet, but I expect a switch of index to need the list next.

Here is a concrete case. A caller passes a Bundle with no index keys and then calls setIndexQuote(), which is what the existing screen does before adding GetAddView to its scroll view. Today that means SetHqCtrlStkInfoEx("999999", "上证指数", 1). Under the new lines readIndexConfig returns at the missing code, the fields still hold the defaults, and the delegated call makes the same SetHqCtrlStkInfoEx("999999", "上证指数", 1). mChosenDate is still 0, so no extra setDate or CtrlRefresh follows. That call site keeps its behaviour.

A second case starts from a Bundle with IndexCode "399001" and IndexName "深证成指" but no IndexMarket. setIndexQuote() now calls SetHqCtrlStkInfoEx("399001", "深证成指", 1), while today it would still quote "999999". Suppose the user then picks 20240105 in the list and the screen calls setIndexQuote("999999", "上证指数", 1). Today nothing like that exists. With the new lines the header is switched and then set back to 20240105 and refreshed, so it stays in step with the list.

I also add two small read accessors, getIndexCode and getChosenDate. A screen that switches indices needs to know which one is showing and which date the user is on, and these are the panel's own state. I leave out setters beyond setIndexQuote, because the date should only come from the list.

Beyond the code, the header comment of the class has to change. It says setIndexQuote points the header at one fixed index, which will no longer be true, and it should mention the Bundle keys and that the chosen date survives a switch. The comment inside setIndexQuote about the header being built by the constructor still holds and moves into the overload.

A test should pin down several things. No Bundle keys must still produce the "999999", "上证指数", 1 call. A code without a name must use the code as the name. A code without a market must use 1. An empty code, from the Bundle or from the overload, must change nothing. After a date has been chosen, switching index must be followed by setDate with that date and a CtrlRefresh, and with no date chosen neither call may happen.

@@ -3,7 +3,9 @@
  * fills the rest of the space. It links the two so that choosing a date in the list sets that date
  * on the header and refreshes it. The parent pointer, handler and UIViewBase given to the
  * constructor are passed to the InitControl of both controls. Callers attach the view from
- * GetAddView and can call setIndexQuote to point the header at one fixed index.
+ * GetAddView and can call setIndexQuote to point the header at the configured index (the Bundle
+ * keys IndexCode, IndexName and IndexMarket, or 上证指数 when they are absent) or at any other
+ * index; the date last chosen in the list is kept on the header across such switches.
  */
 package com.syvitix.javaControlV3;
 
@@ -25,16 +27,50 @@
     private LinearLayout mlayout = null;	
     private Context mContext;
     private ZstControl indexHeader = null;
+    private MoveRecordView dpydList = null;
+    
+    public static final String KEY_INDEX_CODE = "IndexCode";
+    public static final String KEY_INDEX_NAME = "IndexName";
+    public static final String KEY_INDEX_MARKET = "IndexMarket";
+    private static final String DEFAULT_INDEX_CODE = "999999";
+    private static final String DEFAULT_INDEX_NAME = "上证指数";
+    private static final int DEFAULT_INDEX_MARKET = 1;
+    
+    private String mIndexCode = DEFAULT_INDEX_CODE;
+    private String mIndexName = DEFAULT_INDEX_NAME;
+    private int mIndexMarket = DEFAULT_INDEX_MARKET;
+    // Date last chosen in the list; 0 until the user picks one.
+    private int mChosenDate = 0;
     
     public StockIndexPanel(int nCtrlID, int aNativeParentViewPtr, Handler ahandler,
     		Context context,   UIViewBase aViewBase, Bundle data) {
 		mContext = context;
+		readIndexConfig(data);
 		buildLayout(nCtrlID,aNativeParentViewPtr, ahandler, context,aViewBase);
 		
 	}
     public View GetAddView(){
 		return mlayout;
     } 
+    // Takes the index for the header from the Bundle handed to the constructor; a missing or
+    // empty code leaves the default 上证指数 in place.
+    private void readIndexConfig(Bundle data){
+		if (data == null)
+			return;
+		String code = data.getString(KEY_INDEX_CODE);
+		if (code == null || code.length() == 0)
+			return;
+		mIndexCode = code;
+		String name = data.getString(KEY_INDEX_NAME);
+		mIndexName = (name != null && name.length() > 0) ? name : code;
+		mIndexMarket = data.getInt(KEY_INDEX_MARKET, DEFAULT_INDEX_MARKET);
+    }
+    public String getIndexCode(){
+		return mIndexCode;
+    }
+    public int getChosenDate(){
+		return mChosenDate;
+    }
     private View buildLayout(int nCtrlID, int aNativeParentViewPtr, Handler ahandler,
     		Context context,   UIViewBase aViewBase){
 		// Builds only once; any later call returns the same layout.
@@ -58,11 +94,12 @@
         indexHeader.reloadAll();
         indexHeader.resetView();
         
-        MoveRecordView  dpydList = new MoveRecordView (context);
+        dpydList = new MoveRecordView (context);
         dpydList.InitControl(2, aNativeParentViewPtr, ahandler,context,aViewBase);
         dpydList.setDateListener(new DateChooseListener() {
 			@Override
 			public void onDateSelected(int nChooseDate) {				
+				mChosenDate = nChooseDate;
 				if(indexHeader != null)
 				{
 					indexHeader.setDate(nChooseDate);
@@ -78,11 +115,27 @@
         
 	}
 	public void setIndexQuote(){
+		// Points the header at the index configured through the Bundle, or at 上证指数 by default.
+		setIndexQuote(mIndexCode, mIndexName, mIndexMarket);
+	}
+	public void setIndexQuote(String code, String name, int market){
+		// An empty code is ignored so the header keeps showing the index it has now.
+		if(code == null || code.length() == 0)
+			return;
+		mIndexCode = code;
+		mIndexName = (name != null && name.length() > 0) ? name : code;
+		mIndexMarket = market;
 		// Does nothing until buildLayout has created the header, which the constructor always
 		// does.
 		if(indexHeader != null)
 		{
-			indexHeader.SetHqCtrlStkInfoEx("999999", "上证指数", 1);
+			indexHeader.SetHqCtrlStkInfoEx(mIndexCode, mIndexName, mIndexMarket);
+			// Keep the header on the date last chosen in the list after switching index.
+			if(mChosenDate > 0)
+			{
+				indexHeader.setDate(mChosenDate);
+				indexHeader.CtrlRefresh();
+			}
 		}
 
 
